When canvas content already has its own color matrix, such as an inversion, changePaintColorMatrix replaces the paint's color filter and that transform is lost. Let callers optionally supply the content's matrix so it is applied before the adjustments. Existing calls must behave as before.

changePaintColorMatrix assigns a new ColorMatrixColorFilter to paint.colorFilter, built only from the settings. A Paint holds a single color filter, so content that needs its own color transform loses it as soon as the adjustments are set. A caller can work around this by concatenating onto the result of createColorMatrix, but then it has to build the filter itself and get the order right. I want both functions to accept an optional base matrix and handle that order in one place.

I could instead read the filter already set on the paint and concatenate with it. That would compound the adjustments whenever the same paint is updated twice, and not every color filter is a matrix. An explicit parameter avoids both problems. The base describes the content, so it has to run first, which is what preConcat on the adjustment matrix does. That matrix is freshly created inside createColorMatrix, so modifying it is safe, and the caller's base matrix is only read.

Take a base that inverts red, with scale -1 and offset 255, and suppose the settings produce a matrix that only adds 20 to red. For a red value of 100, the present filter gives 120, because the inversion is gone. With the base supplied, the inversion gives 155 and the adjustment raises it to 175. The opposite order would give 135, so a test should use an asymmetric pair like this one to pin down the order. It should also check that the base matrix's array is unchanged afterwards, and that omitting the base gives the same matrix as setColorMatrixValues.

The new parameter defaults to null, in which case no concatenation happens and the result is what callers get today. Java callers may exist, so I use JvmOverloads to keep the present signatures available. One difference from drawing in two passes remains: a single combined matrix does not clamp the channels between the base and the adjustments, so extreme values can differ from a two-pass result.

@@ -4,7 +4,8 @@
  * held by the operation. Blacks, whites, temperature, gamma, shadows and highlights go to the
  * shader as separate uniforms. Exposure, saturation, contrast and brightness are folded into one
  * Android ColorMatrix by setColorMatrixValues. The same matrix builder serves Canvas drawing
- * through createColorMatrix and changePaintColorMatrix. The returned frame buffer is the same
+ * through createColorMatrix and changePaintColorMatrix, which can also apply a matrix of the
+ * drawn content before the adjustments. The returned frame buffer is the same
  * object on every call, so a later call overwrites its content.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -107,14 +108,26 @@
 
     /**
      * Creates a new android [ColorMatrix] from the given adjustment settings.
+     * If a [baseMatrix] is given, it is applied before the adjustments and is not modified.
      */
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix {
+    @JvmOverloads
+    fun createColorMatrix(settings: ColorAdjustmentSettings, baseMatrix: ColorMatrix? = null): ColorMatrix {
         // A fresh matrix keeps callers from sharing the colorMatrix field that doOperation
         // refills.
-        return setColorMatrixValues(settings, ColorMatrix())
+        val adjustMatrix = setColorMatrixValues(settings, ColorMatrix())
+        if (baseMatrix != null) {
+            // preConcat makes the base run first, so the adjustments act on its result.
+            adjustMatrix.preConcat(baseMatrix)
+        }
+        return adjustMatrix
     }
 
-    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
-        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+    /**
+     * Replaces the color filter of the [paint] with the adjustments, applied after the optional
+     * [baseMatrix].
+     */
+    @JvmOverloads
+    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings, baseMatrix: ColorMatrix? = null) {
+        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings, baseMatrix))
     }
 }
